When the device moves straight from one usable default network to another, for example from Wi-Fi to mobile data, the monitor tells its owner nothing. Connections opened over the old network are then left in place, and nobody is prompted to reconnect. Such a switch should be reported as a loss, followed by availability once the new network has validated internet access. Repeated events for the same network must stay silent. Registering again after unregistering should also start from the current network state, not from what an earlier registration remembered.

The monitor reduces everything it knows about the network to one boolean, lastNetworkAvailable. checkAndNotifyAvailable fires the onAvailable hook only if the network is validated and that boolean is false, and inside the callback only onLost sets it back to false. The design therefore assumes that every change of network passes through a loss event.

That assumption does not hold for a callback registered with registerDefaultNetworkCallback. Android calls onLost on such a callback when no default network is left. If another network takes over directly, the callback simply receives onAvailable with a different Network object. The flag is still true at that moment, so the check treats the new network as old news and neither hook runs.

A concrete case shows it. Suppose register sees Wi-Fi as network 100 with INTERNET and VALIDATED, so lastNetworkAvailable is true. The default then moves to mobile data, network 101, also validated. Under the present lines hasInternet and isValidated are both true, but !lastNetworkAvailable is false, so nothing is invoked. With the new lines, onAvailable for 101 finds 100 on record, clears the record, invokes onLost, finds 101 usable and invokes onAvailable.

This matters because an established TCP connection belongs to the network on which it was opened and does not migrate. TcpService owns a NetworkMonitor, so its connection is probably what suffers: it can sit on the old network until some timeout notices. The monitor is the right place for the cure, since it already receives the event that reveals the switch and merely lacks the memory to recognise it.

So I replace the boolean with usableNetwork, a nullable Network. Null means what false meant, and a value means what true meant while also saying which network it was. Network implements equality by its network id, so comparing the recorded object with the one from an event is reliable even when the instances differ. The field stays @Volatile, because register and the callbacks still write it from different threads.

I consider firing only onAvailable on a switch, but an owner that still believes it is connected could reasonably ignore that. A third constructor hook is another option, yet it would do nothing for existing callers until they adopted it. Reporting a loss and then availability uses the sequence that owners already have to handle when a network drops and returns. How TcpService behaves when the two hooks run back to back still has to be checked, because on a direct switch there may be almost no time between them.

The loss is reported as soon as the default is a different network, without waiting for validation. Suppose 101 arrives without VALIDATED and gains it later. Today both the arrival and the later onCapabilitiesChanged are silent, as the flag is still true from 100. With the new lines, the arrival invokes onLost and leaves usableNetwork null, and the capabilities change then invokes onAvailable. If 101 never validates, the owner at least knows that the network it was using is no longer the default. The cost is that an old connection which Android would keep alive for a short while is given up early, which I accept in exchange for a predictable order.

Repeated events for one network must remain quiet, and they do. If the network in the event equals usableNetwork, notifyLostIfSwitched does nothing, and checkAndNotifyAvailable does nothing because the record is not null. This also covers the first onAvailable after register for the network that register has just seeded. If the default changes between seeding and registration, that first event carries a different network and is now treated as a switch, which is correct. The real onLost keeps firing every time, even when no usable network is on record, so an unvalidated replacement that then disappears produces a second loss. I leave that alone because the present callback is equally unconditional.

I also leave a temporary loss of validation on the same network as it is. The present check never clears the flag when validation disappears, and the new one does not clear the record either. Such a lapse does not move the default to another network, so reporting it would be a separate decision.

register needs attention too. It assigns the flag only if there is an active network, so on a monitor that is registered again while offline, a true value from the earlier registration survives and suppresses the next onAvailable. A remembered Network would be worse still, because it could later look like the source of a switch. register now always assigns usableNetwork, with null when the active network is absent or unusable. Both it and the callback need the same INTERNET and VALIDATED test, so I move that test into isUsable, which still queries capabilities afresh and counts null as unusable.

Tests should drive the callback with a mocked ConnectivityManager and record the order of the hooks. A switch from 100 to a validated 101 should give exactly one onLost and then one onAvailable, and a further capabilities event for 101 should give nothing. An unvalidated 101 should give onLost on arrival and onAvailable only after validation. Seeding 100 and then receiving 100 should stay silent. Finally, registering with 100, unregistering, and registering again with no active network should let the next validated network invoke onAvailable without a preceding onLost.

@@ -1,9 +1,11 @@
 /*
  * Watches the system default network and turns its events into two callbacks, onAvailable and
- * onLost. register seeds lastNetworkAvailable from the active network, then registers the shared
+ * onLost. register seeds usableNetwork from the active network, then registers the shared
  * callback object. Both onAvailable and onCapabilitiesChanged re-check INTERNET and VALIDATED and
- * fire onAvailable only when the flag goes from false to true. onLost clears the flag and fires
- * every time. unregister removes the same callback instance that register added.
+ * fire onAvailable only when no usable network is on record. When the default moves straight from
+ * a usable network to another one, the system sends no loss event, so onLost is fired here first.
+ * onLost clears the record and fires every time. unregister removes the same callback instance
+ * that register added.
  */
 package com.im.yxt.socket
 
@@ -17,6 +19,9 @@
  * 网络状态监听器。
  *
  * 监听系统网络变化，在网络变为可用时触发 onAvailable，网络丢失时触发 onLost。
+ *
+ * 默认网络直接切换到另一个网络（例如 Wi-Fi 切换到移动数据）时，先触发 onLost，
+ * 待新网络真正可用后再触发 onAvailable。
  */
 class NetworkMonitor(
     context: Context,
@@ -29,13 +34,14 @@
     // Written both by register on the caller's thread and by the network callbacks, so it is
     // volatile to keep each side's writes visible to the other.
     @Volatile
-    private var lastNetworkAvailable = false
+    private var usableNetwork: Network? = null // last default network known to be usable, if any
 
     // Kept as one instance so that unregister passes the exact object that register added.
     private val callback: ConnectivityManager.NetworkCallback = object : ConnectivityManager.NetworkCallback() {
 
         override fun onAvailable(network: Network) {
             Timber.d("[NetworkMonitor] onAvailable: network=$network")
+            notifyLostIfSwitched(network)
             checkAndNotifyAvailable(network)
         }
 
@@ -48,44 +54,54 @@
 
         override fun onLost(network: Network) {
             Timber.d("[NetworkMonitor] onLost: network=$network")
-            // Clearing the flag lets the next validated network fire onAvailable again.
-            lastNetworkAvailable = false
+            // Clearing the record lets the next validated network fire onAvailable again.
+            usableNetwork = null
             this@NetworkMonitor.onLost.invoke()
         }
 
+        // The system calls onLost only when no default network is left. A direct switch shows up
+        // just as onAvailable for a different network, and connections opened over the previous
+        // one do not move across, so the loss is reported here.
+        private fun notifyLostIfSwitched(network: Network) {
+            val previous = usableNetwork
+            if (previous != null && previous != network) {
+                Timber.i("[NetworkMonitor] Default network switched from $previous to $network, triggering onLost callback")
+                usableNetwork = null
+                this@NetworkMonitor.onLost.invoke()
+            }
+        }
+
         private fun checkAndNotifyAvailable(network: Network) {
-            // Capabilities are queried again rather than taken from the event; null capabilities
-            // count as not available.
-            val caps = cm.getNetworkCapabilities(network)
-            val hasInternet = caps?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) == true
-            val isValidated = caps?.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED) == true
-
-            Timber.d("[NetworkMonitor] checkAndNotifyAvailable: hasInternet=$hasInternet, isValidated=$isValidated, lastAvailable=$lastNetworkAvailable")
-
             // 只有当网络真正可用（有互联网且已验证）且之前不可用时才触发回调
-            val nowAvailable = hasInternet && isValidated
-            // Edge-triggered: if register saw a validated network, the callback's first
-            // onAvailable for it does nothing; the hook fires only after a loss and a regain.
-            if (nowAvailable && !lastNetworkAvailable) {
+            val nowAvailable = isUsable(network)
+            // Edge-triggered: if register saw this same network as usable, the callback's first
+            // onAvailable for it does nothing; the hook fires only after a loss or a switch.
+            if (nowAvailable && usableNetwork == null) {
                 Timber.i("[NetworkMonitor] Network became available, triggering onAvailable callback")
-                lastNetworkAvailable = true
+                usableNetwork = network
                 this@NetworkMonitor.onAvailable.invoke()
             }
         }
+    }
+
+    private fun isUsable(network: Network): Boolean {
+        // Capabilities are queried again rather than taken from an event; null capabilities
+        // count as not available.
+        val caps = cm.getNetworkCapabilities(network)
+        val hasInternet = caps?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) == true
+        val isValidated = caps?.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED) == true
+
+        Timber.d("[NetworkMonitor] isUsable: network=$network, hasInternet=$hasInternet, isValidated=$isValidated, usableNetwork=$usableNetwork")
+        return hasInternet && isValidated
     }
 
     fun register() {
         Timber.d("[NetworkMonitor] register")
         // 检查初始网络状态
         val activeNetwork = cm.activeNetwork
-        // With no active network, the flag keeps its construction value of false.
-        if (activeNetwork != null) {
-            val caps = cm.getNetworkCapabilities(activeNetwork)
-            val hasInternet = caps?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) == true
-            val isValidated = caps?.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED) == true
-            lastNetworkAvailable = hasInternet && isValidated
-            Timber.d("[NetworkMonitor] Initial state: available=$lastNetworkAvailable")
-        }
+        // Always assigned, so a network remembered from an earlier registration cannot linger.
+        usableNetwork = activeNetwork?.takeIf { isUsable(it) }
+        Timber.d("[NetworkMonitor] Initial state: usableNetwork=$usableNetwork")
         
         // 使用默认网络回调，监听系统默认网络的变化
         cm.registerDefaultNetworkCallback(callback)
